The image disk cache that `SingletonProvider(0)` builds has a fixed policy: 2% of the volume, clamped to 10–250 MiB, in one hard-coded directory. Code that needs a smaller cache, a fixed size, or a second cache beside the first has to copy the whole sizing logic. Let callers choose the directory name, the share of the volume and both size bounds when they create the provider. Impossible settings should be rejected as soon as they are given. Callers that pass only a kind, including those written in Java, must keep today's result.

Kind 0 calls `buildCoil()`, which takes no arguments and has every policy decision written into its body. The directory is always `coil3_disk_cache` under the system temporary directory. The size is always 0.02 of the volume, clamped between 10485760 and 262144000 bytes. The constructor accepts only `kind`, so a caller has no way to influence any of these values.

The arithmetic suits one general image cache, but it is the only policy on offer. With the present lines, a 64 GiB volume gives about 1.37 GB at 2%, which the clamp cuts to 262144000 bytes. A caller that wants at most 64 MiB for small artwork cannot ask for it. Its only choice is to repeat the `StatFs` query, the fallback and the builder call somewhere else.

I want the options to travel with the provider, because `invoke` takes no arguments and has to stay that way: the class is a `() -> Any?`. That rules out passing the limits at call time. Another kind number with different constants would only add one more fixed policy, and an unknown number may already be used to reach the fallback branch. A second constructor parameter with a default value is the smallest opening that leaves the kinds alone.

The constructor is called from Java as well, with `new SingletonProvider(26)`. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so the constructor needs `@JvmOverloads`. The options type gets the same annotation, so that Java code can supply just the leading values. `kind` remains a public `val` in first position, while the options stay private because nothing outside needs to read them back.

The four values belong together, so I group them in a nested class, `DiskCacheOptions`, instead of adding four loose parameters to a provider that mostly builds other things. Nesting also keeps the name out of the `app.core` package, where it could clash with something else. Only kind 0 uses the options. The other kinds ignore them, and the class comment has to say so, since a caller could otherwise expect an effect.

The directory name has to be one of the options, not just the sizes. Two open disk caches that write to the same directory would probably corrupt each other's bookkeeping, so a second cache is only useful if it can live elsewhere. I put the name first in the parameter list for that reason. The class does not detect two providers that share a name. Doing so would need global state, so the documentation states the rule instead.

`buildCoil` creates the directory with `file.mkdir()`, which makes one level only and whose result is ignored. A name such as `images/art` would therefore fail to create its parent, and `StatFs` would then throw on a path that does not exist. A name of `..` would be worse, because it would place the cache in the parent of the temporary directory. I accept only letters, digits, underscores and hyphens, and I reject the empty string. The existing name `coil3_disk_cache` passes that check.

The bounds need checking before the cache is built, and the reason lies in the `catch` block. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, but that call runs inside the `try`, which catches every `Exception` and keeps the starting size. With a minimum of 262144000 and a maximum of 10485760, the mistake would vanish and the cache would get 262144000 bytes, well above the maximum that was asked for. Validating in the `init` block of the options reports the error where the wrong values are written.

The minimum must also be above zero, because it becomes the size whenever the volume query fails, and a cache of zero bytes is of no use. Equal bounds stay legal, since they are the natural way to ask for a fixed size. The fraction must be above 0 and at most 1. I write that as two comparisons joined with `&&`, so that `NaN` is rejected too: both comparisons are false for it.

I move the arithmetic into a `sizeFor` function on the options, which takes the volume size in bytes. The expression keeps its shape: multiply, truncate to `Long`, then clamp. With the defaults, a 64 GiB volume still gives 262144000 and a 256 MiB volume still rises from about 5.4 MB to 10485760. With a fraction of 0.01 and bounds of 4194304 and 67108864, the 64 GiB volume gives 67108864, while a 2 GiB volume gives 21474836, which lies between the bounds.

The fallback has to follow the options as well. Today `maxSize` starts at 10485760 and keeps that value if the query throws. If that literal stayed, a caller with a 4 MiB maximum would get 10 MiB on a volume that cannot be queried. Starting from `options.minSizeBytes` keeps the comment in the `catch` block true for every configuration. The total size of the volume remains the basis of the calculation, not its free space, because changing that would alter the default cache.

Tests can cover most of this without a device, since `sizeFor` and the validation do not touch Android classes. They should pin the default results for 64 GiB and 256 MiB, a result between custom bounds, and equal bounds. They should also expect `IllegalArgumentException` for reversed bounds, a zero minimum, fractions of 0, 1.5 and `NaN`, and the names `""`, `..` and `a/b`. An instrumented test can then check that kind 0 with its own options builds a cache with the chosen directory and size, and that the one-argument constructor still compiles from Java.

@@ -4,7 +4,8 @@
  * adapter, shared defaults, a back-arrow vector icon, Compose state, or current preference values.
  * Kinds 24 and 25 return existing shared instances, and 28 and the fallback read preference values
  * instead of building anything. Kind 21 depends on kind 20 and gets its Moshi through a fresh
- * provider. Kind 22 runs only for its side effect and returns Unit.
+ * provider. Kind 22 runs only for its side effect and returns Unit. Kind 0 takes its directory and
+ * size limits from the options given beside the kind.
  */
 package app.core
 
@@ -42,11 +43,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.coerceIn
 
-/** Zero-argument function whose result is chosen by [kind]. */
-class SingletonProvider(val kind: Int) : () -> Any? {
+/**
+ * Zero-argument function whose result is chosen by [kind].
+ *
+ * The disk cache options apply to kind 0 only; every other kind ignores them.
+ */
+class SingletonProvider @JvmOverloads constructor(
+  val kind: Int,
+  private val diskCacheOptions: DiskCacheOptions = DiskCacheOptions()
+) : () -> Any? {
 
   override fun invoke(): Any? = when (kind) {
-	  0 -> buildCoil()
+	  0 -> buildCoil(diskCacheOptions)
 	  17 -> Handler(Looper.getMainLooper())
 	  18 -> ApiClient.getRetrofit(ApiClient.apiHttpClient).create(AudioTaskApi::class.java) as AudioTaskApi
 	  19 -> OkHttpClient.Builder().build()
@@ -108,25 +116,71 @@
     else -> AppStores.playbackSpeedPreference.value as String?
   }
 
-  /** Creates the coil disk cache, sized at 2% of the volume and clamped to 10–250 MiB. */
-  private fun buildCoil(): DiskCache {
+  /**
+   * Creates the coil disk cache in the directory named by [options], with the size that
+   * [DiskCacheOptions.sizeFor] gives for the volume holding that directory.
+   */
+  private fun buildCoil(options: DiskCacheOptions): DiskCache {
     val fileSystem: FileSystem = FileSystem.SYSTEM
     val context = EmptyCoroutineContext
-    val directory: Path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-    // Starts at the 10 MiB floor, which is kept whenever the volume query below throws.
-    var maxSize = 10485760L
+    val directory: Path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(options.directoryName)
+    // Starts at the lower bound, which is kept whenever the volume query below throws.
+    var maxSize = options.minSizeBytes
     try {
       val file: File = directory.toFile()
       // The result of mkdir is ignored; StatFs only needs the path to exist, so a directory that
       // is already there is fine.
       file.mkdir()
       val stats = StatFs(file.absolutePath)
-      // Example: a 64 GiB volume gives about 1.37 GB at 2%, clamped down to 250 MiB (262144000); a
-      // 256 MiB volume gives about 5.4 MB, raised to the 10 MiB floor (10485760).
-      maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+      // The size follows from the whole volume, not from its free part.
+      maxSize = options.sizeFor(stats.blockSizeLong * stats.blockCountLong)
     } catch (e: Exception) {
       // keeps the minimum size when the volume cannot be queried
     }
     return DiskCache.Builder().maxSizeBytes(maxSize).directory(directory).fileSystem(fileSystem).cleanupCoroutineContext(context).build()
   }
+
+  /**
+   * Directory and size limits of the disk cache that kind 0 builds. The defaults ask for 2% of the
+   * volume, clamped to 10–250 MiB.
+   *
+   * Two caches that are open at the same time must not use the same [directoryName].
+   */
+  class DiskCacheOptions @JvmOverloads constructor(
+    /** Name of the cache's directory, directly below the system temporary directory. */
+    val directoryName: String = "coil3_disk_cache",
+    /** Share of the whole volume to ask for, above 0 and at most 1. */
+    val volumeFraction: Double = 0.02,
+    /** Lower bound of the size, also used when the volume cannot be queried. */
+    val minSizeBytes: Long = 10485760L,
+    /** Upper bound of the size; set it equal to [minSizeBytes] for a fixed size. */
+    val maxSizeBytes: Long = 262144000L
+  ) {
+
+    // Checked on creation, because buildCoil catches every exception thrown while it computes the
+    // size and would hide reversed bounds behind the minimum.
+    init {
+      // A single plain name: mkdir creates one level only.
+      require(directoryName.isNotEmpty() && directoryName.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+        "directoryName must consist of letters, digits, '_' and '-': '$directoryName'"
+      }
+      // Both comparisons are false for NaN, so it is rejected as well.
+      require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+        "volumeFraction must be above 0 and at most 1: $volumeFraction"
+      }
+      require(minSizeBytes > 0L) { "minSizeBytes must be positive: $minSizeBytes" }
+      require(minSizeBytes <= maxSizeBytes) {
+        "minSizeBytes ($minSizeBytes) must not exceed maxSizeBytes ($maxSizeBytes)"
+      }
+    }
+
+    /**
+     * Returns the cache size in bytes for a volume of [volumeBytes].
+     *
+     * With the defaults, a 64 GiB volume gives about 1.37 GB at 2%, clamped down to 250 MiB
+     * (262144000); a 256 MiB volume gives about 5.4 MB, raised to the 10 MiB floor (10485760).
+     */
+    fun sizeFor(volumeBytes: Long): Long =
+      (volumeFraction * volumeBytes).toLong().coerceIn(minSizeBytes, maxSizeBytes)
+  }
 }
